In bind, every required child names its resource ID twice: once when recording the ID for the error message and again in the lookup. The two can drift apart, so the message could name the wrong view. The root is also cast twice. Each ID and the cast should appear once, with identical behaviour.

Right now bind casts rootView to LocoCardView once into viewCardView, then walks the five required children. For each one it assigns id = R.id.something and then calls ViewBindings.findChildViewById with the same R.id constant written out again. If any lookup returns null, the labeled block breaks and the message is built from id. At the end the constructor call casts rootView a second time for the first argument, even though viewCardView already holds that exact object, and a comment explains that redundancy.

The weakness is that each ID is written twice. If someone renames a view or reorders a pair and updates only one of the two lines, the lookup and the reported ID disagree. The exception would then blame a resource other than the one that is actually missing. Passing id itself to findChildViewById leaves one spelling per child and makes that mismatch impossible. I considered a small helper that looks up and throws in one place, but that would change the labeled-break structure that the comments describe and the existing break-then-message flow. Reusing the local is the smaller and more faithful simplification. The same reasoning applies to the second cast: viewCardView can be passed for both root arguments. The javadoc on cardView, which says bind passes the one cast root for both, then becomes literally true. The comment about casting again has to be rewritten.

Nothing a caller sees changes. The cast still happens before any lookup, so a wrong root type still throws ClassCastException first. The order of checks and the message text stay the same. The adapter's use of inflate, root and cardView keeps working. Suppose duration_text and hint_value exist but text_ll does not. Today id holds R.id.text_ll, the lookup with R.id.text_ll yields null, and the message ends with that resource's name. After the change id still holds R.id.text_ll, the lookup now uses id and yields null, and the message is the same. When every child exists, the binding's getRoot() and cardView are still the same instance.

A test should check that both roots are the same object, and that removing each child in turn produces a message naming exactly that child.

@@ -69,38 +69,37 @@
     int id;
     missingId: {
       id = R.id.duration_text;
-      TextView durationText = ViewBindings.findChildViewById(rootView, R.id.duration_text);
+      TextView durationText = ViewBindings.findChildViewById(rootView, id);
       if (durationText == null) {
         break missingId;
       }
 
       id = R.id.hint_value;
-      TextView hintValue = ViewBindings.findChildViewById(rootView, R.id.hint_value);
+      TextView hintValue = ViewBindings.findChildViewById(rootView, id);
       if (hintValue == null) {
         break missingId;
       }
 
       id = R.id.text_ll;
-      LinearLayout textLl = ViewBindings.findChildViewById(rootView, R.id.text_ll);
+      LinearLayout textLl = ViewBindings.findChildViewById(rootView, id);
       if (textLl == null) {
         break missingId;
       }
 
       id = R.id.title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, R.id.title_text);
+      TextView titleText = ViewBindings.findChildViewById(rootView, id);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.title_value_text;
-      LocoBrandColorTextView titleValueText = ViewBindings.findChildViewById(rootView, R.id.title_value_text);
+      LocoBrandColorTextView titleValueText = ViewBindings.findChildViewById(rootView, id);
       if (titleValueText == null) {
         break missingId;
       }
 
-      // The root is cast again for the first argument, which yields the same object as
-      // viewCardView.
-      return new MiCardBinding((LocoCardView) rootView, viewCardView, durationText, hintValue, textLl,
+      // The one cast root, viewCardView, is passed for both rootView and cardView.
+      return new MiCardBinding(viewCardView, viewCardView, durationText, hintValue, textLl,
           titleText, titleValueText);
     }
     // For example, if duration_text and hint_value are found but text_ll is not, id is
